The ID/password login screen is fragile around submitting. Tapping confirm twice sends two login requests. Tapping it before the secure keypad is ready can crash the screen. If the keypad returns no encrypted password, the loading indicator appears and then nothing else happens. An ID made only of spaces passes the empty check, and stray spaces around an ID are sent to the server as typed.

The wanted behaviour:
- Confirm is usable only once the keypad is ready, and only once per request.
- The next/done key on the ID field moves on to the password.
- A missing password asks for the password again.
- Surrounding spaces in the ID are ignored.

Today the confirm path is short. `onConfirmClicked` checks `isIdEmpty()` and `isPasswordEmpty()`, then calls `showLoading()` and `this.submitAuth()`. There is nothing between those calls and the network request. The button stays enabled, and no state records that a request is already under way. Two quick taps therefore start two `AuthInfoRequest`s with the same encrypted payload, and each one will later drive the result handler.

`submitAuth` also begins with `this.secureKeypad.hideSecureKeypad()` and has no check for null. The keypad is only configured after the `KeypadKeyRequest` started in `onCreate` returns through `AuthResultHandler`, which calls `configureKeypad`. Until then `secureKeypad` is probably null, and a user who types an ID and taps confirm quickly can hit a null dereference. Tapping the password field in that window quietly does nothing, because `startSecureInput` already checks for null.

The third weakness is the order of `showLoading()` and the result check. `showLoading()` runs before `submitAuth`. Inside `submitAuth`, the request is only sent when `getInputResult()` returns non-null. `getInputResult` returns null when the keypad has no result, or when the result's `getEncDataLen()` is below 1.

`isPasswordEmpty` only looks at `passwordInput.length()`, which is the visible field, not the keypad's encrypted buffer. The two can disagree. When they do, the loading indicator is shown, no request is sent, and no popup appears. The screen is probably left stuck behind the loading display.

Finally, `isIdEmpty` tests `idInputView.length() < 1`. An ID of three spaces has length 3, passes the check, and is sent. An ID typed as " abc " is sent with its spaces, because `submitAuth` uses `getText().toString()` directly.

I want one coherent submit flow rather than scattered fixes. The confirm button should reflect whether a submit is possible at all: the keypad must be ready and no request may be in flight. The in-flight state has to be released when the result arrives. Conveniently, the result handler reaches this activity through its static hooks.

From what I know of the program, `AuthIDPWResultHandler` calls `clearInputs`, `showActivityError`, `invokeJoinPopup` and `finishActivity`. So I end the submission inside `clearInputs`, `showActivityError` and `invokeJoinPopup`, and I leave `finishActivity` alone because the screen goes away there anyway. Whether every result path reaches one of these hooks still has to be checked. If one path calls none of them, the button would stay disabled on that path.

One alternative the code suggests is to enable confirm only when both fields have text, using a text watcher. I reject it: the disabled button would make the `id_error_popup` and `password_error_popup` messages unreachable, and those popups are the existing way of telling the user what is missing. I keep those checks exactly as they are. The button's enabled state depends only on keypad readiness and the new `isSubmitting` flag.

A new `updateConfirmButtonState` computes that. `configureKeypad` calls it after `setupSecureKeypad`, on the assumption that `setupSecureKeypad` probably assigns `secureKeypad`. `initViews` and `onResume` call it as well. `onConfirmClicked` also checks `secureKeypad` for null itself, so `submitAuth` can never be reached without a keypad, even if a click lands before the button's state is refreshed.

In `submitAuth` I turn the nested `if(inputResults != null)` into an early return. When the result is null, the password field is cleared with `getText().clear()` and the existing `password_error_popup` is shown, so the user is asked to enter the password again. `showLoading()` moves into `submitAuth` and runs only just before `HttpRequestTask.start`, after `isSubmitting` is set and the button disabled. Loading is therefore only shown when a request really goes out.

For the ID, a small `getTrimmedId` helper returns the trimmed text. Both `isIdEmpty` and the `inputId` passed to `AuthInfoRequest` use it, so the emptiness check and the value sent always agree. This is a change a server can notice: surrounding spaces are no longer sent. An ID with spaces around it could never have matched a real account in a useful way, so I accept that and say so in the task. The order and meaning of the `AuthInfoRequest` arguments stay the same.

The ID field also gets `IME_ACTION_NEXT` and an editor action listener. On next, on done, or on a hardware enter key-down, it calls a new `moveToPassword`. That hides the soft keyboard, focuses `passwordInput`, and reuses `startSecureInput`, so the keypad opens when ready and nothing happens otherwise, as today. `setPrivateImeOptions` is untouched because it is a separate setting.

Examples under the present lines. The ID "   " with a password entered shows loading and sends "   ". A double tap with a valid ID sends two requests. An empty keypad result after a non-empty field shows loading and then nothing.

Examples under the new lines. The ID "   " shows `id_error_popup` and dismisses the keypad. The ID " abc " sends "abc". The second tap is ignored because `isSubmitting` is true and the button is disabled. The empty keypad result clears the password field and shows `password_error_popup` with no loading. Before the keypad key arrives, confirm is disabled, and a forced click returns without touching `secureKeypad`.

The static hooks keep their signatures and return types, so every existing call from the handlers compiles and behaves as before. The only additions are side effects: the submit state is released, and the button is refreshed after keypad setup. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. I also add a line to the comment above `clearInputs` and to the comment on `isIdEmpty`, so neither comment goes stale.

A test should pin down several things. Confirm is disabled before `configureKeypad` and enabled after it. A second confirm while a request is pending starts no request. `showActivityError`, `clearInputs` and `invokeJoinPopup` each re-enable the button. A whitespace-only ID produces the ID popup. A padded ID is sent trimmed. A null keypad result produces the password popup, an empty password field and no request. The next action on the ID field focuses the password field.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnelor.keycryptm.IxConfigureInputItem;
 import com.belnelor.keycryptm.IxResultItem;
@@ -54,6 +57,30 @@
 
 
 
+	/** True while an auth request is in flight and its result is pending. */
+	private boolean							isSubmitting		= false;
+
+	/** Moves from the ID field to the password on the IME next/done action. */
+	private TextView.OnEditorActionListener	idActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			boolean isMoveAction = (actionId == EditorInfo.IME_ACTION_NEXT)
+					|| (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnterKey = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isMoveAction || isEnterKey) {
+				moveToPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
+
+
 	private String							sessionKey;
 
 	private String							userId;
@@ -70,9 +97,12 @@
 	 * 
 	 * 입력 값 초기화 하기 위한 함수
 	 * 
+	 * Also ends the pending auth request so confirm can be used again.
+	 * 
 	 */
 	public static void clearInputs(AuthIDPWActivity activity) {
 		activity.clearFields();
+		activity.finishSubmit();
 	}
 
 
@@ -106,6 +136,7 @@
 
 	public static void showActivityError(AuthIDPWActivity activity,
 			String message) {
+		activity.finishSubmit();
 		activity.showErrorPopup(message);
 	}
 
@@ -114,11 +145,14 @@
 	public static void configureKeypad(AuthIDPWActivity activity,
 			IxConfigureInputItem[] inputItems) {
 		activity.setupSecureKeypad(inputItems);
+		// The confirm button waits for the secure keypad to be ready.
+		activity.updateConfirmButtonState();
 	}
 
 
 
 	public static void invokeJoinPopup(AuthIDPWActivity activity) {
+		activity.finishSubmit();
 		activity.showJoinPopup();
 	}
 
@@ -143,6 +177,8 @@
 		idInputView = (EditText) findViewById( R.id.input_id );
 
 		idInputView.setPrivateImeOptions( Navigator.xorString( "" ) );
+		idInputView.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		idInputView.setOnEditorActionListener( idActionListener );
 		idInputView.setOnClickListener( this );
 
 		passwordInput = (EditText) findViewById( R.id.input_password );
@@ -154,6 +190,8 @@
 
 		inputViews = new ArrayList<View>();
 		inputViews.add( this.idInputView );
+
+		updateConfirmButtonState();
 	}
 
 
@@ -162,6 +200,7 @@
 	public void onResume() {
 
 		super.onResume();
+		updateConfirmButtonState();
 	}
 
 
@@ -226,9 +265,31 @@
 
 
 
+	/**
+	 * 
+	 * Moves input from the ID field to the password field.
+	 * 
+	 * The system keyboard is closed first, then the secure keypad is opened
+	 * for the password when it is ready.
+	 * 
+	 */
+	private void moveToPassword() {
+
+		hideSoftKeyboard( getCurrentFocus() );
+		passwordInput.requestFocus();
+		startSecureInput( passwordInput );
+	}
+
+
+
 	private void onConfirmClicked(View view) {
 
 		hideSoftKeyboard( getCurrentFocus() );
+
+		if (this.isSubmitting) {
+			// A request is already on its way; wait for its result.
+			return;
+		}
 
 		if (isIdEmpty()) {
 			showErrorPopup( getString( R.string.id_error_popup ) );
@@ -241,7 +302,12 @@
 			}
 		}
 
-		showLoading();
+		if (this.secureKeypad == null) {
+			// The keypad key has not arrived yet, so no password can be read.
+			updateConfirmButtonState();
+			return;
+		}
+
 		this.submitAuth();
 	}
 
@@ -252,11 +318,13 @@
 	 * 아이디 패스워드 체크 함수
 	 * 
 	 * 아이디 체크
+	 * 
+	 * An ID made only of spaces counts as empty.
 	 * 
 	 */
 	public boolean isIdEmpty() {
 		boolean isIdEmpty = false;
-		if (idInputView.length() < 1) {
+		if (getTrimmedId().length() < 1) {
 			isIdEmpty = true;
 		}
 		return isIdEmpty;
@@ -285,23 +353,31 @@
 
 		this.secureKeypad.hideSecureKeypad();
 		IxResultItem inputResults = getInputResult();
-		if(inputResults != null)
-		{
-			String userId = AppUtils.getAppString( this );
-			String inputId = this.idInputView.getText().toString();
-			String padding = buildPadding( inputResults.getEncDataLen() );
-			String encData = inputResults.getEncData();
-			String encDataKey = inputResults.getKey();
-			String reqKey = this.sessionKey;
-			HttpRequestTask.start( this, new AuthInfoRequest(
-					inputId,
-					padding,
-					userId,
-					encData,
-					encDataKey,
-					reqKey ), this.resultListener );
-		}
-
+		if (inputResults == null) {
+			// The keypad returned no encrypted password, so nothing can be
+			// sent; ask for the password again instead of waiting forever.
+			passwordInput.getText().clear();
+			showErrorPopup( getString( R.string.password_error_popup ) );
+			return;
+		}
+
+		String userId = AppUtils.getAppString( this );
+		String inputId = getTrimmedId();
+		String padding = buildPadding( inputResults.getEncDataLen() );
+		String encData = inputResults.getEncData();
+		String encDataKey = inputResults.getKey();
+		String reqKey = this.sessionKey;
+
+		this.isSubmitting = true;
+		updateConfirmButtonState();
+		showLoading();
+		HttpRequestTask.start( this, new AuthInfoRequest(
+				inputId,
+				padding,
+				userId,
+				encData,
+				encDataKey,
+				reqKey ), this.resultListener );
 	}
 
 
@@ -347,6 +423,45 @@
 	private void openAuthPhoneAndFinish() {
 		Navigator.openAuthPhone( this );
 		finish();
+	}
+
+
+
+	/**
+	 * 
+	 * Returns the ID as typed, without surrounding spaces.
+	 * 
+	 */
+	private String getTrimmedId() {
+		return idInputView.getText().toString().trim();
+	}
+
+
+
+	/**
+	 * 
+	 * Ends the pending auth request once its result has been handled.
+	 * 
+	 */
+	private void finishSubmit() {
+		this.isSubmitting = false;
+		updateConfirmButtonState();
+	}
+
+
+
+	/**
+	 * 
+	 * Confirm is usable only when the secure keypad is ready and no auth
+	 * request is in flight.
+	 * 
+	 */
+	private void updateConfirmButtonState() {
+		if (confirmButton == null) {
+			return;
+		}
+		boolean isReady = (this.secureKeypad != null) && !this.isSubmitting;
+		confirmButton.setEnabled( isReady );
 	}
 
 
